The boot guide shows a row of four dots, one per page, but they are only pictures. Someone who wants to look at the third page again, or jump back to the first, has to swipe through every page between. A screen reader also gets nothing useful from the row.

Please make the dots usable: tapping one should take the guide to its page, and a tap in the gap between two dots should still count. Each dot should announce its place in the row and whether it is current. The dots should keep their present look and spacing.

The row of dots is output only today. The loop that fills mDotLayout creates a bare ImageView for each of the PAGE_COUNT pages, gives it a right margin and puts it in mPages. Nothing attaches a listener to those views: setListeners registers the fragment with the pager and with skip, and that is all. onClick in turn knows a single id, R.id.tvSkip. A tap on a dot therefore has no effect of its own, and the only way through the guide is swiping.

The pieces needed to change that are already in place. The fragment is a View.OnClickListener, mPages holds the dots in page order, and the pager can be told which page to show. So I let the dots share the existing listener and turn a tapped view back into its position with mPages.indexOf. A list lookup over four views costs nothing, and it means I don't have to invent ids or tags that repeat what the order of the list already says.

In onClick the dots arrive in a new default branch, because a view built in code without an id has no constant to switch on. That branch calls a small openPage method, which ignores a view that is not in mPages and otherwise calls setCurrentItem with the index. The tvSkip case keeps its own branch and still calls goHome, so skipping is not affected.

openPage does not touch the highlight itself. The pager reports a page selected from code through the same listener as one reached by swiping, so the dot images follow by the existing route. Calling selectDots directly from the tap would create a second path to the same state, and the two could drift apart later. Tapping the dot of the page already shown asks the pager for its current item, which it treats as nothing to do.

The harder part is the size of the target. A dot is measured as WRAP_CONTENT, and the image is probably only a few dp wide, so a listener on the bare image would be easy to miss. The 10 dp between dots is the obvious room to use, but at present it is a margin, and a margin lies outside the view and receives no taps. Turning it into padding puts it inside the touch area without any new space.

I could simply move the whole gap into the right padding of each dot, but then a tap just left of a dot would open the page before it. Splitting the gap is fairer: each dot takes the half next to it, so a near miss goes to the closer dot. The first dot gets no left padding and the last no right padding, because the row has no gap at its outer sides now, and adding one could shift it.

Rounding needs some care here. Assuming dpToPx multiplies by the screen density, a density of 1.5 makes the gap 15 pixels, and halving that twice as an int would lose one. I take left as gap / 2, which is 7, and right as the remainder, which is 8. Under the present code dots 0 to 2 have a right margin of 15 and dot 3 has 0. Under the new code the paddings, left then right, are 0 and 8, 7 and 8, 7 and 8, 7 and 0. Between any two neighbours that is 8 plus 7, again 15, so the images stay where they are. At density 2 the gap is 20 and both halves are 10.

As for behaviour, take the guide on its first page and a tap on the third dot. Now, onClick never hears of it and page 0 stays. With the change, indexOf gives 2, the pager slides to position 2, and selectDots(2) gives that dot idSelected and the others idNormal. A tap 3 pixels to the right of the first dot at density 1.5 falls in its 8 pixels of padding and resolves to position 0; one 10 pixels to the right belongs to the second dot and resolves to 1.

Once the dots are controls, a screen reader will stop on them, and an unlabelled image is a poor thing to land on. I give each a description built from its number and the count, such as "3 / 4". Digits avoid a hard-coded sentence in one language and need no new string resource. selectDots also sets the selected state, so the current page can be announced and not only drawn. The state is set on every dot in each pass, which clears the former one as well.

There are limits I accept. The touch area grows sideways only; its height stays that of the image, because vertical padding could make the bar taller and move things in the layout. A swipe that begins exactly on a dot or its padding is now taken by the dot, and if the bar lies over the pager, such a swipe probably no longer turns the page. The area is small enough that I think this is a fair price, but it deserves a try on a device.

Some comments have to move with the code. The one on DOT_SIZE says the gap is to the right of each dot, which stops being accurate, and the class header should mention that a dot can be tapped. SplashActivity opens the guide by class with a null third argument, and nothing about that changes: there is no new argument, and the public methods keep their signatures.

A test should click each child of the bar and check the pager's current item and that exactly one dot is selected, the one clicked. It should click the skip link to make sure it still leaves the guide and is not treated as a dot. For the layout, it is worth pinning that right padding plus the next dot's left padding equals the full gap at a density that gives an odd number of pixels, and that the outer sides are 0.

@@ -2,8 +2,9 @@
  * Hosts the boot guide: a ViewPager with the four guide page fragments, a row of indicator dots
  * and a skip link. onCreateView sets the dot images, builds the dots and listeners, then init
  * creates the pages once, binds the adapter and selects the first page. Page changes come back
- * through onPageSelected, which moves the highlighted dot; the skip link, like the last page's
- * button, opens StarCardFm and finishes the host activity.
+ * through onPageSelected, which moves the highlighted dot; a tap on a dot slides the pager to that
+ * dot's page. The skip link, like the last page's button, opens StarCardFm and finishes the host
+ * activity.
  */
 package com.quavelio.starspace.fragment.boot;
 
@@ -31,7 +32,8 @@
 public class GuideFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * One ImageView per page, in page order; selectDots indexes it by pager position.
+     * One ImageView per page, in page order; selectDots indexes it by pager position, and openPage
+     * looks a tapped dot up in it to get that position back.
      */
     private final List<ImageView> mPages = new ArrayList<ImageView>();
 
@@ -50,7 +52,8 @@
     private static final int PAGE_COUNT = 4;
 
     /**
-     * Used only as the gap in dp to the right of each dot, not as the dot's size.
+     * Used only as the gap in dp between two neighbouring dots, not as the dot's size. The gap is
+     * part of the touch area of the dots beside it, see createDot.
      */
     private static float DOT_SIZE = 10.f;
 
@@ -87,22 +90,40 @@
         // aligned with pager positions.
         mPages.clear();
 
-        // one indicator dot per page; the last one gets no right margin
+        // one indicator dot per page; the gaps between them come from the padding of the dots
         for (int i = 0; i < PAGE_COUNT; i++) {
-            ImageView p = new ImageView(getActivity());
+            ImageView p = createDot(i);
             LinearLayout.LayoutParams _p = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // With four pages and DOT_SIZE 10, dots 0 to 2 get a 10 dp gap and dot 3 gets 0, so
-            // there are three gaps between four dots.
-            if (i == (PAGE_COUNT - 1)) {
-                _p.rightMargin = DpUtils.dpToPx(0, getActivity());
-            } else {
-                _p.rightMargin = DpUtils.dpToPx(DOT_SIZE, getActivity());
-            }
             mDotLayout.addView(p, _p);
             mPages.add(p);
         }
 	}
+
+    /**
+     * Builds the dot for one page. Each gap is split as padding between the two dots beside it, so
+     * a tap that lands next to a dot still counts for the nearer one. The outer sides of the row
+     * get no padding, so there are three gaps between four dots.
+     */
+    private ImageView createDot(int position) {
+        int gap = DpUtils.dpToPx(DOT_SIZE, getActivity());
+        int left = gap / 2;
+        // Takes the odd pixel, if any, so both halves always add up to the whole gap.
+        int right = gap - left;
+
+        if (position == 0) {
+            left = 0;
+        }
+        if (position == (PAGE_COUNT - 1)) {
+            right = 0;
+        }
+
+        ImageView p = new ImageView(getActivity());
+        p.setPadding(left, 0, right, 0);
+        // Digits only, for example "3 / 4", so the text is the same in every language.
+        p.setContentDescription((position + 1) + " / " + PAGE_COUNT);
+        return p;
+    }
 
     private void goHome() {
         PublicFmActivity.openFragment(this, StarCardFm.class, null);
@@ -160,6 +181,8 @@
         ImageView p;
         for (int i = 0; i < size; i++) {
             p = mPages.get(i);
+            // Lets a screen reader announce the current page, which the image alone cannot.
+            p.setSelected(i == position);
             if (i == position) {
                 p.setImageResource(idSelected);
             } else {
@@ -171,7 +194,21 @@
     private void setListeners() {
 		mPager.setOnPageChangeListener(this);
         skip.setOnClickListener(this);
-	}
+        for (ImageView p : mPages) {
+            p.setOnClickListener(this);
+        }
+	}
+
+    /**
+     * Slides the pager to the page of the tapped dot; any other view is ignored. The highlight
+     * is left to onPageSelected, as for a swipe.
+     */
+    private void openPage(View dot) {
+        int position = mPages.indexOf(dot);
+        if (position >= 0) {
+            mPager.setCurrentItem(position);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +246,10 @@
 		case R.id.tvSkip:
 			goHome();
 			break;
+		default:
+			// the dots are created in code and have no id to switch on
+			openPage(v);
+			break;
 		}
 	}
 }
